Starting a new backup deletes the previous one from Google Drive without checking whether the new one will fit. On a nearly full account the user can lose the old backup and get no complete new one. When there isn't enough room, the backup should stop with a clear message, leave the old backup on Drive and not keep the unused local copies.

After writing the checksum file, backupData saves the BACKING_UP state and goes straight to deleteOldData, which lists the app's files on Drive and deletes each one. Nothing between those steps asks how much storage the account has left. If the new archives are larger than the space available, the uploads that follow probably fail, and by then the old backup is already gone. The last safe moment to find this out is just before the state is saved, because by then every file to upload should exist locally and can be measured.

I want the check to answer the question that matters: will the new files fit once the old ones are gone? Comparing against the space free right now would be wrong, since deleteOldData is about to release whatever the old backup occupies, and a user replacing a backup with one of similar size would be refused for no reason. So the allowance is the storage limit minus the usage plus the size of the files in the app folder. Uploading first and deleting afterwards would also protect the old backup, but it needs room for both sets at once and leaves duplicate names on Drive for a while. That is a much larger change to the flow.

Take a limit of 15,000,000,000 bytes, usage of 14,990,000,000 and an old backup of 30,000,000. Today a new backup of 50,000,000 bytes goes ahead: the old files are deleted, which leaves 40,000,000 bytes free, and the upload cannot fit. With the check, 50,000,000 is more than 40,000,000, so the run stops with "Fail to backup: not enough free space on Google Drive" and the old backup stays. A new backup of 35,000,000 bytes still proceeds, even though only 10,000,000 bytes are free before the deletion.

Some accounts have no storage limit, and Drive then leaves the limit out of its answer, so a missing limit has to mean the backup may go on. A listed file without a size counts as zero, and so does a missing usage figure. When the run is refused, the archives, the checksum and the CSV have no further purpose on the device, so I delete them there. The saved state is left as it was, because this run never reaches the point of replacing anything. The check costs two extra requests per backup. If either one throws, deleteOldData is not reached; the error probably ends up in the existing failure handling, which I should confirm.

The message goes through setMessageError and messageSuccessBackup, so a screen that already shows backup errors should need no change. The settings fragment builds this class with only itself as the argument, and that stays valid. Tests should pin a new backup exactly equal to the allowance, which passes, and one a single byte larger, which is refused with no delete call made to Drive. They should also cover an account without a limit, and check that the local files are gone after a refusal.

@@ -408,6 +408,18 @@
 				// Create checksum file when backing up
 				createFileCheckSum(listBackupAll, path)
 
+				// Stop while the old backup is still on Drive if the new one cannot take its place
+				val listUpload = listBackupAll + FILE_CHECK_SUM + FILE_BACKUP_NAME
+				if (!hasEnoughDriveSpace(listUpload, path)) {
+					// These local copies will not be uploaded
+					listUpload.forEach { java.io.File(path, it).delete() }
+					setMessageError(
+						message = "Fail to backup: not enough free space on Google Drive"
+					)
+					messageSuccessBackup.postValue(errorCodeBackup)
+					return@launch
+				}
+
 				// Save status backing up to local
 				pref.putValue("KEY_STATE_PROCESS_BACKUP", StateProcess.BACKING_UP.value)
 				// Delete old backup data
@@ -438,6 +450,26 @@
 				messageSuccessBackup.postValue(errorCodeBackup)
 			}
 		}
+	}
+
+	// Check that the local files fit on Drive once the old backup has been deleted
+	private fun hasEnoughDriveSpace(listFileName: List<String>, path: String?): Boolean {
+		val quota = drive?.about()?.get()
+			?.setFields("storageQuota")
+			?.execute()?.storageQuota ?: return true
+		// Drive sends no limit for an account with unlimited storage
+		val limit = quota.limit ?: return true
+		val usage = quota.usage ?: 0L
+
+		// deleteOldData removes these files, so their space counts as free
+		var sizeOldData = 0L
+		getAllFilesDrive()
+			?.setFields("files(id, size)")
+			?.execute()?.files?.forEach { itFile -> sizeOldData += itFile.getSize() ?: 0L }
+
+		var sizeUpload = 0L
+		listFileName.forEach { name -> sizeUpload += java.io.File(path, name).length() }
+		return sizeUpload <= limit - usage + sizeOldData
 	}
 
 	private fun deleteOldData() {
